Exporting a whole PDF with this class is fragile. A caller has to call open, then render every page in order, and make sure the last page comes last, because that is the only point where the descriptor, stream and document get closed. Each rendered page also reopens a separate copy of the document just to learn the page count. If a page throws partway through, or the caller stops early, the resources stay open. Callers need one call that exports every page in order and returns the path for each page. That call must always release the shared resources, whatever happens, and single-page rendering must keep working as it does today.

Right now the class has a two-step protocol. `open` creates the `PdfiumCore` and fills the `descriptor`, `stream` and `document` fields. `renderPage` then renders one page into an RGB_565 bitmap sized by the page's point width and height, and writes it as a JPEG into a folder under the cache. At the end of each call it checks whether `index` equals `getPageCount(context, uri) - 1`. Only in that case does it close the document, the stream and the descriptor.

That ending check causes three problems. First, every call to `renderPage` goes through `getPageCount`. That builds a fresh `PdfiumCore`, opens a second file descriptor, opens a second copy of the document, reads the count and closes it again. A three-page PDF therefore opens the document four times: once for `open` and once for each of the three pages. Second, the closing step depends entirely on the caller. If the caller never renders the last index, the shared resources stay open. One caller in the program renders only page 0 for a thumbnail, so for any multi-page file that caller leaks them. Third, an exception thrown by the native rendering skips the closing code completely, because nothing sits in a `finally`.

The popup that exports whole documents follows the full-document pattern. It builds the exporter, calls `open`, asks the static `getPageCount` for the count and then probably loops, calling `renderPage(index, index)` for each page. What that caller really wants is "give me every page as a file". The class should offer that directly and own the lifecycle from start to finish.

I'm adding a method that does exactly that. It calls `open` itself and reads the page count once from the document it already holds. It renders each page with the page index also used as the file number, which matches what the per-page caller passes today. It closes everything in a `finally`. The result is a list in which entry i holds the absolute path for page i, or null when that page could not be written. Keeping failed pages as null entries, rather than dropping them, keeps positions aligned with page indices, so a caller can still tell which page is missing. If the Uri cannot be opened, `document` stays null after `open`, and the method returns an empty list after releasing whatever did get opened.

To share the rendering code I'm splitting `renderPage`. The part that opens the page, renders the bitmap and writes the JPEG moves into a private method that closes nothing. `renderPage` becomes a thin wrapper. It calls that method, runs the same last-index check against the static page count, and then hands the closing to a second private method. The closing code itself stays the same: close the document, then the stream, then the descriptor, print the stack trace on an `IOException`. So `renderPage` keeps its exact outward behaviour. It returns the same path or null, writes the same file name for the same `number`, and closes at the same moment. The thumbnail loader and the page mapper call it with `(0, 0)` and `(index, index)`, and they get the same results as before.

I considered a simpler route: keep the current protocol and only cache the page count in a field, so the last-page check stops reopening the document. That removes the extra opens but leaves the real weakness. Correctness would still hang on the caller's ordering, and an exception mid-export would still leak. I also considered adding a public close method and leaving the looping to callers. That only moves the burden around. Every whole-document caller would still need to write the same open, loop and finally sequence. A single method that owns the whole sequence is the change that actually belongs to this class's job.

The shared closing method needs care for the failure path of the new method. When `open` catches an `IOException`, some fields may be assigned and others not. The descriptor may be open while the stream or the document is null, or the descriptor may itself be null. So the closing method checks each field for null before closing it. For `renderPage` this changes nothing. A null `document` would already have failed at `core.openPage` long before the closing branch, and on a successful `open` all three fields are non-null.

Memory matters once a whole document is rendered in one go. Each page allocates a bitmap of width × height 16-bit pixels. A 612 by 792 point page is 612 × 792 × 2 bytes, just under a megabyte, and nothing releases that buffer explicitly today. For a long PDF rendered in one tight loop, those buffers can pile up faster than the collector frees them. Once the JPEG is written, the bitmap is no longer needed, so the private render method now recycles it right after the output stream is closed. The path is captured before that point, and the bitmap is not used again, so recycling is safe for `renderPage` too.

Take a three-page document as an example. Today the full export costs one `open` plus three `renderPage` calls, each of which calls `getPageCount`. That is four document opens and four descriptors over the run. The resources close only when index 2 is reached, and not at all if rendering page 1 throws. With the new method, the same document costs one `open` and one `core.getPageCount(document)`. The three pages are written under numbers 0, 1 and 2, the list holds three paths, and the resources are closed exactly once, in the `finally`, whether or not a page threw.

Now take a Uri that cannot be opened. `openFileDescriptor` throws, the trace is printed, and `descriptor`, `stream` and `document` stay null. Today a caller that went on to `renderPage` would crash at `core.openPage` with a null document. The new method sees the null document and returns an empty list. Its `finally` then calls the closing method, which skips all three null fields. Nothing throws.

There are edge cases to document. The new method calls `open` itself, so it must not follow an earlier `open` on the same instance. Otherwise the first descriptor and document would be overwritten without being closed. I'm stating this in the header comment and in the method's javadoc. I'm not adding a guard, because reusing the instance after an export is not part of the contract. A document with zero pages gives an empty list, with the resources still closed. A runtime exception from native rendering propagates to the caller after the `finally` has closed everything. The paths already produced are lost in that case, which seems right, since the export did not finish.

Other parts of the class need updating. The file header must stop saying that `open` must always run first. It should describe the two ways of exporting and the order each one needs. The new method returns a `List` built as an `ArrayList`, so both need imports from `java.util`. The comment on the last-page check moves into the wrapper along with the check, and the new private render method gets a javadoc saying it closes nothing. The `open` comment about fields staying null is still accurate, and that behaviour is now exactly what the new method's failure path relies on.

For tests, I'd pin down a few things. A multi-page PDF exported in one call should give one non-null path per page, in page order, with files named by page index. The exporter's shared fields should be closed afterwards, and a later attempt to read through the descriptor should fail. An unreadable Uri should give an empty list and no exception. For `renderPage`, a test should confirm that rendering page 0 of a one-page PDF still returns the path and closes the resources. It should also confirm that rendering page 0 of a two-page PDF leaves them open for the next call, so the split does not change the per-page contract.

@@ -1,9 +1,11 @@
 /*
  * Renders pages of a PDF, reached through a content Uri, to JPEG files under the app cache using
- * PdfiumCore. open must run first: it creates the core and opens the descriptor, stream and
- * document that renderPage reuses for every page. renderPage writes one page per call and closes
- * these shared resources when it renders the last page index, so that page must come last.
- * getPageCount works on its own and opens and closes its own copy of the document.
+ * PdfiumCore. Pages can be exported one at a time or all at once. For single pages, open must run
+ * first: it creates the core and opens the descriptor, stream and document that renderPage reuses
+ * for every page. renderPage writes one page per call and closes these shared resources when it
+ * renders the last page index, so that page must come last. renderAllPages opens the document,
+ * renders every page in order and always closes the shared resources itself, so it must not
+ * follow open. getPageCount works on its own and opens and closes its own copy of the document.
  */
 package pdf;
 
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 
@@ -77,6 +81,21 @@
      * path, or null when writing fails.
      */
     public final String renderPage(final Context context, final int index, final int number) {
+        String path = writePage(context, index, number);
+
+        // check if last page has been reached, if so close streams
+        if (index == (PdfPageExporter.getPageCount(context, uri) - 1)) {
+            closeShared();
+        }
+
+        return path;
+    }
+
+    /**
+     * Renders page index of the open document and saves it as a JPEG named after number, without
+     * closing anything; returns the absolute path, or null when writing fails.
+     */
+    private String writePage(final Context context, final int index, final int number) {
         // open page and get dimensions
         core.openPage(document, index);
         // Point sizes are used as pixel sizes, so a 612 by 792 point page gives a 612 by 792
@@ -129,18 +148,56 @@
             }
         }
 
-        // check if last page has been reached, if so close streams
-        if (index == (PdfPageExporter.getPageCount(context, uri) - 1)) {
-            try {
+        // release the pixels now so that exporting many pages does not pile up bitmaps
+        bitmap.recycle();
+
+        return path;
+    }
+
+    /**
+     * Opens the document, renders every page in order and closes the shared resources again, even
+     * when rendering throws, so open must not be called first. Entry i holds the absolute path for
+     * page i, saved with number i, or null when that page could not be written. Returns an empty
+     * list when the Uri cannot be opened.
+     */
+    public final List<String> renderAllPages(final Context context) {
+        final List<String> paths = new ArrayList<>();
+        open(context);
+        try {
+            if (document == null) {
+                return paths;
+            }
+
+            // count pages on the document that is already open instead of opening a copy
+            int pageCount = core.getPageCount(document);
+            for (int index = 0; index < pageCount; index++) {
+                paths.add(writePage(context, index, index));
+            }
+        } finally {
+            closeShared();
+        }
+
+        return paths;
+    }
+
+    /**
+     * Closes the document, stream and descriptor opened by open; fields that open could not
+     * assign are skipped.
+     */
+    private void closeShared() {
+        try {
+            if (document != null) {
                 core.closeDocument(document);
+            }
+            if (stream != null) {
                 stream.close();
+            }
+            if (descriptor != null) {
                 descriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return path;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void open(final Context context) {
